When a connected controller's custom session command runs, the code that created the task cannot tell how it ended. An unknown or disconnected controller ends the run with nothing sent, and the refusals are answered only to the controller. Let whoever creates the task optionally be told, once per completed run, whether the controller was unavailable, conversion failed, the command was invalid, or it went to the custom-command, play or player-command dispatch. The report should identify the task and come after its own work. Creating a task as today must keep working, with the same results sent.

The run method has several ways of finishing, and none of them is visible to the side that built the task. When getControllerInfo gives null, or isConnected says no, the method simply returns. When conversion throws a RuntimeException, the controller gets a Response2 of -3. When isValid is false, it gets -6. Otherwise the command goes down one of the three dispatch paths that the header comment describes. After any of these, the creator of the task knows only that run returned.

The first exit is the one that bothers me most. The comment there says the task ends silently, and that is literally so: no result goes out, and nothing in that branch leaves a trace. A session host that wants to know whether a button press on some remote surface was dropped or handed on has no signal to look at. The two refusals do write a warning, but a warning is text for a person to read, and the response itself travels to the controller instead of the host.

The need is therefore a local report of how the run ended. I want it to be optional, because the present constructor with six arguments is probably used elsewhere and has to go on compiling. I keep that constructor and let it delegate to a new one that takes a listener as a seventh argument, passing null. With a null listener the helper that reports does nothing, so a task built the old way goes through the same calls as before.

I considered sending a result code to the controller on the silent exit instead. That would change what goes over the session protocol, and in the null case there is no remoteUserInfo to address the answer to in the first place. A listener on the host side leaves every answer alone: -3 stays -3, -6 stays -6, and the unavailable controller still gets nothing.

Another possibility is a public field on the task that holds the outcome, to be read later. A reader would then have to know when run has finished and on which thread, which is exactly what a creator who hands over a Runnable does not know. A callback carries the moment along with the value. I declare a small interface for it here instead of borrowing a functional type from the standard library, since a named method with two parameters says more, and it avoids leaning on a newer platform level.

For the value I choose an enum with six entries over reusing the integer result codes. Only two of the endings have a code at all, and the remaining four would need invented numbers that might be mistaken for something sent to a controller. The names also make plain that the last three mean dispatched and no more. The task hands a command over; whether it later succeeds is decided elsewhere, and I state that in the comment above the enum so nobody reads PLAY_DISPATCHED as proof that playback started.

The listener also receives the task. Its fields are public and final, so a listener shared by many tasks can read the sequence and the command from it, and I need not widen the callback with a growing list of parameters. This is also why I do not pass the player command code separately: on the first two exits no converted command exists yet.

Timing matters. Each report comes last on its path: after sendSessionResult for the two refusals, after dispatchCustomCommandTask for the custom path, and after flushCommandQueue for the play and player-command branches. A listener that throws can then no longer prevent an answer from being sent or a queue from being flushed. It runs on whatever thread runs the task, so it should be quick, and the comment on the interface says which thread that is.

The final exit is shared by two branches, and the comment there says that the flush is reached only from the play and player-command branches. I use the play flag to tell them apart in a single report after the flush. A play request that resolves to false is reported as a player command, because that is the dispatch it gets. Reporting inside each branch would put the call ahead of the flush and lose the ordering I just described.

Take a task with sequence 7 whose token is unknown. Today remoteUserInfo is null, the method returns, and nobody learns anything. With a listener supplied, it is called with that task and CONTROLLER_UNAVAILABLE, and still no result is sent. Take next a command with sequence 8 whose conversion throws: today the controller receives -3 for sequence 8 and the method returns. Afterwards it receives the same -3, and then the listener gets CONVERSION_FAILED.

There is one case I leave without a report. If something throws partway, such as requireValid on a session command whose code is not 40010, the exception leaves run as it does now and the listener is not called. Catching it in order to report would either hide a programming error or need a rethrow around the whole method, and the exception is already a loud signal. The promise is one report for each run that completes, and I word the comment that way.

Tests should pin one outcome for each exit, with exactly one call each time and the same task instance passed in. The unavailable case needs both variants, a null controller and a disconnected one, with a check that no result is sent. The refusals should check that -3 and -6 go out before the listener hears of them, and the shared exit that the flush comes first. A last test builds a task with six arguments and runs it through an exit, to show that the absence of a listener is harmless. Two comments need attention too: the one that calls the first exit silent stops being true once a listener exists, and the header should mention the report.

@@ -3,7 +3,8 @@
  * binder token, turns the command into a predefined command, and sends that command down one of
  * three paths: a custom-command dispatch, a play dispatch, or a player-command dispatch.
  * Conversion failures and invalid commands are answered at once with a result code. Only the
- * player paths flush the controller's command queue at the end.
+ * player paths flush the controller's command queue at the end. A creator that passes an outcome
+ * listener is told which of these ways the run ended.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
     public final ResultStore controller;
     public final int sequence;
     public final RemoteHandle callback;
+    // Told how each completed run ended. Null when the creator did not ask to be told.
+    public final OutcomeListener outcomeListener;
+
+    // The ways a run can end. The dispatched values mean that the command was handed over, not
+    // that it has been carried out.
+    public enum Outcome {
+        // The token is unknown or its controller is no longer connected. No result was sent.
+        CONTROLLER_UNAVAILABLE,
+        // The command could not be converted. Result code -3 was sent.
+        CONVERSION_FAILED,
+        // The command converted but is not valid. Result code -6 was sent.
+        INVALID_COMMAND,
+        // The command went down the custom-command path.
+        CUSTOM_COMMAND_DISPATCHED,
+        // The command went down the play path.
+        PLAY_DISPATCHED,
+        // The command went down the player-command path.
+        PLAYER_COMMAND_DISPATCHED
+    }
+
+    // Called on the thread that runs the task, once per completed run and after the task's own
+    // work. A run that ends with an exception is not reported.
+    public interface OutcomeListener {
+        void onOutcome(CustomCommandTask task, Outcome outcome);
+    }
 
     public CustomCommandTask(SessionStub sessionStub, IBinder callbackBinder, RequestData sessionCommand, ResultStore controller, int sequence, RemoteHandle sessionCallback) {
+        this(sessionStub, callbackBinder, sessionCommand, controller, sequence, sessionCallback, null);
+    }
+
+    public CustomCommandTask(SessionStub sessionStub, IBinder callbackBinder, RequestData sessionCommand, ResultStore controller, int sequence, RemoteHandle sessionCallback, OutcomeListener outcomeListener) {
         this.service = sessionStub;
         this.token = callbackBinder;
         this.command = sessionCommand;
         this.controller = controller;
         this.sequence = sequence;
         this.callback = sessionCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,9 +66,10 @@
         SessionStub sessionStub = this.service;
         Dispatcher callbackDispatcher = sessionStub.controllerManager;
         CacheKey2 remoteUserInfo = callbackDispatcher.getControllerInfo(this.token);
-        // An unknown token or a controller that is no longer connected ends the task silently,
-        // with no result sent.
+        // An unknown token or a controller that is no longer connected ends the task with no
+        // result sent. Only the outcome listener hears of it.
         if (remoteUserInfo == null || !callbackDispatcher.isConnected(remoteUserInfo)) {
+            reportOutcome(Outcome.CONTROLLER_UNAVAILABLE);
             return;
         }
         PredefinedCommand knownCommand;
@@ -46,6 +78,7 @@
         } catch (RuntimeException e) {
             AnimationKt.warnWithCause("MediaSessionStub", "Failed to convert predefined custom command: " + commandTitle, e);
             SessionStub.sendSessionResult(controller, remoteUserInfo, sequence, new Response2(-3));
+            reportOutcome(Outcome.CONVERSION_FAILED);
             return;
         }
         Object commandParams = knownCommand.args;
@@ -54,6 +87,7 @@
         if (!knownCommand.isValid()) {
             AnimationKt.warn("MediaSessionStub", "Can't execute predefined custom command: " + commandTitle);
             SessionStub.sendSessionResult(controller, remoteUserInfo, sequence, new Response2(-6));
+            reportOutcome(Outcome.INVALID_COMMAND);
             return;
         }
         RequestData sessionCommand = knownCommand.sessionCommand;
@@ -66,6 +100,7 @@
             PredefinedCommandTask commandTask = new PredefinedCommandTask(knownCommand);
             SeekEvent sequencedFutureRunnable = new SeekEvent(commandTask, 1);
             sessionStub.dispatchCustomCommandTask(this.callback, sequence, null, 40010, sequencedFutureRunnable);
+            reportOutcome(Outcome.CUSTOM_COMMAND_DISPATCHED);
             return;
         }
         // Player state is read only after verifyThread has run on the controller.
@@ -102,5 +137,16 @@
         // Flushes the commands queued for this controller. It is reached only from the play and
         // player-command branches.
         callbackDispatcher.flushCommandQueue(remoteUserInfo);
+        // A play request that resolved to false took the player-command branch and is reported
+        // that way.
+        reportOutcome(play ? Outcome.PLAY_DISPATCHED : Outcome.PLAYER_COMMAND_DISPATCHED);
+    }
+
+    // Always the last step of a path, so a listener that throws cannot hold back a result or the
+    // queue flush.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
